The browser window offers no quick way to stop a page that is taking too long or to reload the current page. The favicon next to the address bar is the obvious place for this, but today tapping it does nothing. Tapping the favicon should stop the load while a page is still loading, and reload the page once loading has finished. A stopped load should leave the window in the same state as a finished one: progress bar hidden, the fallback icon shown if the site gave none, and the page's URL kept with the saved window.

The browser page is wired up in `createBrowser`. The page holds a `favicon` view, the URL field, the menu button and the thin controls bar. The URL field and the controls bar get listeners, but the favicon does not. It only has its background set, to the ball drawable in `onPageFinished` when no icon arrived. So the one small, always visible control in the bar is inert. There is also no way to interrupt a load from the page itself, and a slow or stalled site holds the window until it gives up.

The `WebViewClient` already gives me both ends of a load. `onPageStarted` shows the progress bar, resets `titleNeedsHistory` and `iconLoaded`, and records the URL in `prefs`. `onPageFinished` applies the favicon fallback and calls `save`. Nothing, however, remembers whether a load is in progress between those two calls. A tap handler needs that to choose between stopping and reloading. I'll add a `pageLoading` flag next to the existing state booleans. It is set in `onPageStarted` and cleared when a load ends. Redirects fire `onPageStarted` again and set it back to true, which is right, because the page really is still loading.

I considered reading the progress bar's visibility instead of keeping a flag. The bar is shown here, but it is probably hidden by the chrome client when progress reaches the end, so its state belongs to another class and depends on timing I don't control. An explicit flag owned by this class and driven by the two client callbacks is easier to reason about. A test can also check it directly.

Stopping needs more care than reloading. After `webView.stopLoading()` there is no guarantee that progress ever reaches the end, so whatever hides the bar elsewhere may never run. `onPageFinished` may or may not follow. If the stop branch only called `stopLoading`, the window could keep a running progress bar and no icon, and the URL recorded at the start would not be saved. So the stop branch hides the progress bar itself and then performs the same end-of-load work that `onPageFinished` does.

To avoid two copies of that work, I'll move it into a small private helper, `endPageLoad`. It clears `pageLoading`, applies the ball fallback when `iconLoaded` is still false, and calls `save`. `onPageFinished` then just calls the helper, so a normal finish behaves exactly as it does today apart from clearing the flag. If the WebView still delivers `onPageFinished` after a stop, the helper runs twice. That only repeats the fallback and writes the same `prefs` again, which is harmless. `save` already skips incognito windows, so stopping inside an incognito window writes nothing, just like finishing one.

For the bar I use `View.GONE`, the counterpart of the `View.VISIBLE` that `onPageStarted` sets. If the chrome client hides the bar with `INVISIBLE` instead, the layout could differ for a moment after a stop. I'll check that, but either way the next `onPageStarted` makes it visible again.

The reload branch is just `webView.reload()`. It goes through the normal start and finish callbacks, so the URL field, the flag, the favicon reset and the save all follow on their own. Reloading `about:blank` or a page whose load failed is harmless. One concrete case: a user types "example.com". Then `loadUrl` turns it into "https://example.com", `onPageStarted` puts that into `prefs` under `Intent.EXTRA_TEXT` and sets `pageLoading` to true. Today a tap on the favicon at that point does nothing, and the user waits. With the change, the same tap stops the load, hides the bar, shows the ball if the site sent no icon, and saves `prefs` with "https://example.com", so a reopened window returns to that address. A tap after the page has finished, when `pageLoading` is false, reloads "https://example.com".

The documentation on `iconLoaded` says the fallback applies when a page finishes with the flag still false. That becomes incomplete once a stopped load applies it too, so I'll extend it. The new flag gets its own short doc explaining what it decides. The comment about saving after every finished load moves into the helper, where the save now lives.

Nothing outside this class changes. `loadUrl`, `prefs`, `onControlsBarHidden` and `onJavaScriptToggled` keep their behaviour for the menu, bookmark and history code that calls them. No new prefs key is introduced, so the stored window format stays the same. The favicon had no click listener before, so no existing behaviour is replaced.

A test in the style of the existing menu test should drive the WebView client directly. Calling `onPageStarted` and then clicking the favicon should leave the progress bar not visible, `pageLoading` false and the ball background set. After `onPageFinished`, a click should cause a reload rather than a stop. A further case should show that `onPageFinished` arriving after a stop leaves the state unchanged.

@@ -60,9 +60,15 @@
     WebBrowserRequestPermission.PermissionPrompt permissionPrompt;
     /**
      * titleNeedsHistory and iconLoaded are reset at the start of every page load; when a page
-     * finishes with iconLoaded still false, the favicon falls back to the ball drawable.
+     * finishes, or its load is stopped from the favicon, with iconLoaded still false, the favicon
+     * falls back to the ball drawable.
      */
     boolean controlsHidden, iconLoaded, titleNeedsHistory, desktopMode, jsEnabled;
+    /**
+     * True from the start of a page load until it finishes or is stopped; decides whether a tap on
+     * the favicon stops the load or reloads the page.
+     */
+    boolean pageLoading;
     /**
      * defaultUserAgent is captured from the WebView before any override, so desktop mode can be
      * switched back to it.
@@ -158,6 +164,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 titleNeedsHistory = true;
                 iconLoaded = false;
+                pageLoading = true;
                 // Recording the URL as it starts means the saved window reopens on the page last
                 // visited, even after redirects.
                 prefs.put(Intent.EXTRA_TEXT, url);
@@ -165,10 +172,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!iconLoaded)
-                    favicon.setBackgroundResource(R.drawable.ball);
-                // Saving after every finished load keeps the stored URL in step with the page.
-                save();
+                endPageLoad();
             }
         });
         urlField.setOnEditorActionListener((v, actionId, event) -> {
@@ -189,6 +193,18 @@
             prefs.put("hiddenControlsBar", String.valueOf(controlsHidden));
             save();
         });
+        // Tapping the favicon stops a page that is still loading, or reloads the page once it has
+        // finished.
+        favicon.setOnClickListener(v -> {
+            if (pageLoading) {
+                webView.stopLoading();
+                // A stopped load may never reach the end of its progress, so the bar is hidden
+                // here rather than left running.
+                progressBar.setVisibility(View.GONE);
+                endPageLoad();
+            } else
+                webView.reload();
+        });
         // Restores a window that was saved with its address bar hidden.
         if ("true".equals(prefs.get("hiddenControlsBar"))) {
             controlsHidden = true;
@@ -197,6 +213,18 @@
         }
         // The saved URL wins; otherwise the stored home page, "about:blank" by default, is loaded.
         loadUrl(prefs.containsKey(Intent.EXTRA_TEXT) ? prefs.get(Intent.EXTRA_TEXT) : config.homePage);
+    }
+
+    /**
+     * Ends a page load, whether it finished or was stopped from the favicon. Running it twice for
+     * one load, when onPageFinished still follows a stop, only repeats the same work.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        if (!iconLoaded)
+            favicon.setBackgroundResource(R.drawable.ball);
+        // Saving after every finished or stopped load keeps the stored URL in step with the page.
+        save();
     }
 
     /**
